DataActivity's tests only look at the screen after everything has run, and they check little on the paths where nothing should be shown. Nothing pins down that a lookup is queued at start but shows nothing until its result reaches the main thread. Nothing checks that pressing View Map before the result arrives, or after a failed or offline start, opens no map. An invalid number is also expected to leave every detail field empty, yet only the valid flag is checked. These cases need covering so a screen that is half-filled or opens a map too early gets caught.

Every test in this class, apart from the offline one, goes through lookUp. That helper starts the activity, drains the paused executor so the lookup's request reaches the loopback server, and then idles the main looper so the posted result, the toasts and the ad callback run. Only after all three steps do the tests read the views. So nothing is ever asserted about the screen between those steps, and that in-between state is where a real user sits while the network call is in flight.

The file's header comment already explains the two-stage delivery. The task body runs on the executor, and its result is posted to the main looper. That makes it cheap to look at the screen at each stage. What is missing is a way to start the activity and finish the lookup separately. Today lookUp does both inside one method. I want to split the finishing half into its own no-argument helper, finishLookup, that does the runAll and the idle with the same comments. lookUp then becomes start followed by finishLookup, so every existing test behaves exactly as before. Tests that need to look between the steps can call start and finishLookup themselves. I will add a sentence to the header saying this, so the comment keeps describing how the class works.

The second helper I need is a snapshot of what the lookup fills in. I don't want to assume what the layout's TextViews say before a result arrives. The failed-lookup test shows that validTv starts out as an empty string, but nothing here says the other five fields do. So instead of asserting "" for every field in the pending and failure cases, I compare against the state captured right after start. shownDetails returns the texts of validTv, localFormatTv, countryNameDetailTv, locationDetailTv, carrierTv and lineTypeTv as a List<String> in a fixed order. Then "nothing changed" is a single assertEquals that prints all six values when it fails. This needs java.util.Arrays and java.util.List, plus assertTrue among the static JUnit imports.

The first new test covers the pending phase. After start("+91", "9876543210"), background.hasQueuedTasks() should be true and validTv should still be "". Once background.runAll() has run, the queue is empty but the result is still waiting on the main looper, so shownDetails must equal the snapshot taken after start. Only after idling the main looper does validTv become "true". This pins down that the views are written on the main thread and not from the task body. If someone moved the view updates into the background half, the middle assertion would fail rather than the app crashing on a device.

The second new test covers pressing View Map too early. With start("+44", "2079460000") and no lookup run yet, performClick on mViewMapBtn must leave getNextStartedActivity() null. After finishLookup, the same click must open MapDetailsActivity with "London" as the location. That is the value viewMapPassesTheShownTexts already expects for this number, so the test adds no new claim about the geocoder. It does check that the button moves from refusing to working once the data is there. I am not asserting a toast on the early click, because nothing in these tests says which text the activity shows there. The point is only that no map opens with empty extras.

The invalid-number test currently checks only validTv. Its own comment says both paths in validate return valid false with every text field empty, so the test should hold the screen to that. For "+91", "1234" the check today is text(validTv) equals "false". Under the new lines it is shownDetails equal to "false" followed by five empty strings. That still contains the old check, and it would also catch, for instance, a "null" that leaked into carrierTv the way the fixed-line case shows "null" for a missing carrier. The map click and the "Invalid number data" toast check stay in place after it.

The failed-lookup test stops the server, so the request fails. Today it asserts the toast and an empty validTv. Under the new lines it starts the activity itself, captures the snapshot, and then calls finishLookup. It then asserts that all six fields are unchanged, that the ad banner is GONE just as in the successful case, and that pressing View Map opens nothing. The banner check is sound here because the lookUp comment describes the ad request's failure as posted to the main looper, and the idle inside finishLookup runs it. The toast assertion stays before the click. The click might show a toast of its own, and I don't want the order to hide which code path produced the one being checked.

The offline test already proves that no task was queued. What it does not prove is that nothing on screen changes and that the map stays closed. I keep its existing assertions in their order and keep the activity returned by start. After the assertFalse on the queue I idle the main looper, compare shownDetails with the snapshot, and click View Map, expecting no started activity. Idling here is harmless. If an ad callback is posted, running it only touches the banner, which shownDetails does not read.

I considered adding these checks inside lookUp, or giving it a flag to stop halfway. That would make the helper's meaning depend on an argument, and each test would read less plainly. Two small helpers that do one step each keep the existing tests unchanged and make the staged tests read in the same order as the app runs.

I also considered asserting what the server received, such as the number and the device id set in startService. That would need methods on NumberValidationServer beyond proxyHttp and stop, and I don't want to assume an interface these tests don't already use. The request side is left as it is. The new cases stay with what the activity does with its own views and intents.

There are a few edge cases in the staged test. PausedExecutorService.runAll blocks until the queued work is done, so the assertFalse on hasQueuedTasks right after it is deterministic. Robolectric's paused looper does not run posted messages until idle is called, so the snapshot comparison between runAll and idle is stable too. ShadowToast keeps the latest toast across tests only within the same application instance, and each test gets a fresh one, so the toast checks don't leak between cases.

Nothing is loosened. Every assertion that exists today is still made, either directly or, in the invalid-number case, as part of a list that contains it. viewMapPassesTheShownTexts and lookupShowsWhatTheServiceComputed are untouched apart from now reaching the executor and looper through finishLookup. In total the class gains two tests and a stricter version of three others, all aimed at the one gap: what the screen and the map button do while the lookup is not yet, or never, successful.

@@ -4,12 +4,14 @@
  * executor, so each test decides when the lookup runs. lookUp starts the activity, drains the
  * executor so the network call happens, and then idles the main looper so the result, toasts and
  * ad callbacks reach the views. After that, tests read the activity's view fields directly.
+ * Tests that look at the screen between those steps call start and finishLookup themselves.
  */
 package landenia.girlfriendmobilenumberlocationtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +73,31 @@
     /** Starts DataActivity and lets its lookup task run and show its result. */
     private DataActivity lookUp(String countryCode, String number) {
         DataActivity activity = start(countryCode, number);
+        finishLookup();
+        return activity;
+    }
+
+    /** Runs the lookup that start queued and delivers its result to the views. */
+    private void finishLookup() {
         // Runs the queued lookup and waits for it; the request to the server happens here.
         background.runAll();
         // The task's result and the ad request's failure were posted to the main looper, and
         // idling runs them before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The six texts that a lookup fills in, in a fixed order, so a test can compare the whole
+     * screen against an earlier snapshot or an expected list in one assertion.
+     */
+    private static List<String> shownDetails(DataActivity activity) {
+        return Arrays.asList(text(activity.validTv), text(activity.localFormatTv),
+                text(activity.countryNameDetailTv), text(activity.locationDetailTv),
+                text(activity.carrierTv), text(activity.lineTypeTv));
     }
 
     @Test
@@ -98,6 +118,41 @@
     }
 
     @Test
+    public void resultIsShownOnlyOnceItReachesTheMainLooper() {
+        DataActivity activity = start("+91", "9876543210");
+        List<String> before = shownDetails(activity);
+
+        // start only queues the task; the server has not been asked anything yet.
+        assertTrue(background.hasQueuedTasks());
+        assertEquals("", text(activity.validTv));
+
+        background.runAll();
+        // The task has finished, but its result still waits on the main looper, so no view may
+        // have been written from the background.
+        assertFalse(background.hasQueuedTasks());
+        assertEquals(before, shownDetails(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", text(activity.validTv));
+    }
+
+    @Test
+    public void viewMapBeforeTheResultArrivesOpensNothing() {
+        DataActivity activity = start("+44", "2079460000");
+
+        activity.mViewMapBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the lookup has been shown, the same button is expected to open the map.
+        finishLookup();
+        activity.mViewMapBtn.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("London", started.getStringExtra("location"));
+    }
+
+    @Test
     public void viewMapPassesTheShownTexts() {
         DataActivity activity = lookUp("+44", "2079460000");
         // libphonenumber gives this fixed line no carrier name, so the screen is expected to show
@@ -121,7 +176,7 @@
         // Either parsing +911234 fails or isValidNumber rejects it, and both paths in validate
         // return valid false with every text field empty.
         DataActivity activity = lookUp("+91", "1234");
-        assertEquals("false", text(activity.validTv));
+        assertEquals(Arrays.asList("false", "", "", "", "", ""), shownDetails(activity));
 
         activity.mViewMapBtn.performClick();
 
@@ -135,10 +190,19 @@
         // test expects a toast and a validTv that is never filled.
         server.stop();
 
-        DataActivity activity = lookUp("+91", "9876543210");
+        DataActivity activity = start("+91", "9876543210");
+        List<String> before = shownDetails(activity);
+        finishLookup();
 
         assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity.validTv));
+        // No field is expected to change, so nothing half-filled is left on screen.
+        assertEquals(before, shownDetails(activity));
+        // The ad failure is posted whatever happens to the lookup, so the banner still hides.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+
+        activity.mViewMapBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +212,17 @@
         // CheckN reads getActiveNetworkInfo, and null there counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        start("+91", "9876543210");
+        DataActivity activity = start("+91", "9876543210");
+        List<String> before = shownDetails(activity);
 
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
         // An empty queue shows that no request was even scheduled, not only that one failed.
         assertFalse(background.hasQueuedTasks());
+
+        // Whatever was posted meanwhile, the details stay as they were and no map can open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownDetails(activity));
+        activity.mViewMapBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
